ButtonGroup repeats the same child-filtering logic in two places. The selection loop and the index-based setter both walk `children`, test each entry for `instanceof GroupButton`, and cast it again. The index setter also buries its lookup inside a nested loop that counts, compares, selects and breaks all at once.

I'd like the group to have one way of reading its buttons, and the "find the Nth button" step kept apart from the "mark one button selected" step. Selection behaviour must stay exactly as it is today, including:
- which button an index picks;
- that an out-of-range index changes nothing;
- when check() is called.

ButtonGroup has two loops over `children`. The private selectOption visits every child, skips anything that is not a GroupButton, casts it, and sets its `checked` flag and visual state. setSelectedOption(int, boolean) runs a second loop with the same instanceof test. It keeps a counter of GroupButtons seen and, when the counter matches the index, casts the child again and calls selectOption with it before breaking. So the rule "only GroupButton children count" is written out twice, with two casts of `children.elementAt(...)`. The index loop also nests three concerns together: filtering, counting, and acting.

The weakness is mostly about keeping the two paths in step. If the group ever changes which children take part, such as another button type or a different filter, both loops have to change the same way. The index loop is also hard to read. Its comment has to explain that `count++` compares before it increments, and that is easy to miss inside a condition that also selects and breaks.

I will pull the filtering into one small private helper. It takes a child position and returns that child as a GroupButton, or null when the child is some other frame. On top of that sits a second private helper that returns the GroupButton at a given index among the buttons, or null when there is none. selectOption then uses the first helper and `continue`s past nulls, which also removes one level of nesting from its body. setSelectedOption(int, boolean) becomes a lookup followed by a null check and a call to selectOption.

I considered making setSelectedOption(int, boolean) forward to the public setSelectedOption(GroupButton, boolean) instead of the private selectOption. That would look tidier, but SortBox extends ButtonGroup. If it or any other subclass ever overrides the public GroupButton overload, the index path would start going through that override where today it does not. Keeping the private selectOption as the worker that the index path reaches directly avoids that change, so I leave the public overloads and the default-option setters as they are.

The null check after the lookup matters. selectOption compares every child to the given button by reference, so passing it null would uncheck every button and set them all to the up state. Today an out-of-range index never reaches selectOption, because the loop simply ends without a match. The new setter must do the same and call selectOption only when the lookup found something. I move the comment about negative and past-the-end indices next to that check and say why it matters.

In the counting helper I write the condition as `button != null && count++ == index`. The short-circuit keeps the counter from moving on non-button children, which is exactly what the old nested `if` did. The comment about `count++` comparing before incrementing stays with that line, since the behaviour is unchanged. The helper returns as soon as it matches, in place of the old `break`.

Take a group whose children are a label L, then GroupButton A, then GroupButton B. With setSelectedOption(1, true), the old loop skips L, counts A as 0 (0 != 1, counter becomes 1), then counts B as 1, which matches, so it calls selectOption(B, true). With the new code, the lookup gets null for L and does not count it, counts A as 0 and moves on, then returns B at count 1. The setter then calls selectOption(B, true). In both versions B ends up checked, shown down and check()ed, and A ends up unchecked and shown up. With setSelectedOption(2, true) on the same group, the old loop runs out without a match and does nothing. The new lookup returns null and the setter does nothing. With index -1, neither version ever matches.

selectOption keeps its semantics. Every child is still visited once. Non-buttons are still skipped. Each button is still compared to the argument by reference, with check() called only on the match and only when asked, so the comment above it about non-child buttons stays true. The class header comment describes index selection as handing off to the private selectOption loop. That is still accurate, but I extend it to mention the shared helper so the description matches the structure. GroupButton's call to `group.setSelectedOption(this)` and the test's `group.setDefaultOption(0)` go through the same entry points with the same results.

A test should pin down several cases:
- Index counting skips non-button children: a group with a plain frame before two Option buttons where index 1 selects the second button.
- Out-of-range indices, both negative and one past the end, leave every button's `checked` flag as it was rather than clearing them.
- setDefaultOption(0) selects the first button without calling check() on it, while setSelectedOption(0) does call it.

@@ -1,8 +1,10 @@
 /*
  * Keeps radio-style selection among the GroupButton children of this frame: the selected one is
  * marked checked and shown pressed, while every other GroupButton child is unchecked and shown up.
- * Index-based selection counts only GroupButton children, skipping any other child frames, and
- * hands off to the private selectOption loop. The default-option setters take the same path but
+ * Both the index lookup and the selection loop read children through one helper that yields only
+ * GroupButton children, so any other child frames are skipped the same way everywhere. Index-based
+ * selection hands a found button off to the private selectOption loop. The default-option setters
+ * take the same path but
  * never call check() on the chosen button.
  */
 package daldetix.gui;
@@ -32,22 +34,43 @@
   public void setDefaultOption(GroupButton button) { setSelectedOption(button, false); }
 
   /**
+   * Returns the child at the given position if it is a GroupButton, or null for any other frame.
+   */
+  private GroupButton buttonAt(int childIndex) {
+    Object child = children.elementAt(childIndex);
+    return (child instanceof GroupButton) ? (GroupButton)child : null;
+  }
+
+  /**
+   * Returns the GroupButton at the given index among the group's buttons, or null when the index
+   * is negative or past the last GroupButton.
+   */
+  private GroupButton optionAt(int index) {
+    int count = 0;
+    for(int i=0; i<children.size(); i++) {
+      GroupButton button = buttonAt(i);
+      // count++ compares before incrementing, so index 0 picks the first GroupButton.
+      if(button != null && count++ == index) return button;
+    }
+    return null;
+  }
+
+  /**
    * Walks all children once and compares by reference, so passing a button that is not a child
    * here leaves every child unchecked.
    */
   private void selectOption(GroupButton button, boolean check) {
     for(int index=0; index<children.size(); index++) {
-      if(children.elementAt(index) instanceof GroupButton) {
-        GroupButton button1 = (GroupButton)children.elementAt(index);
-        button1.checked = (button == button1);
+      GroupButton button1 = buttonAt(index);
+      if(button1 == null) continue;
+      button1.checked = (button == button1);
 
-        if(button1.checked) {
-          // The checked button gets the pressed look; the others get the up look back.
-          button1.updateState(BUTTONSTATE_DOWN, WTFRAME_STATEDOWN);
-          if(check) button1.check();
-        }
-        else button1.updateState(BUTTONSTATE_NORMAL, WTFRAME_STATEUP);
+      if(button1.checked) {
+        // The checked button gets the pressed look; the others get the up look back.
+        button1.updateState(BUTTONSTATE_DOWN, WTFRAME_STATEDOWN);
+        if(check) button1.check();
       }
+      else button1.updateState(BUTTONSTATE_NORMAL, WTFRAME_STATEUP);
     }
   }
 
@@ -61,14 +84,10 @@
    * @param check Whether to call .check() on the associated ToggleButton.
    */
   public void setSelectedOption(int index, boolean check) {
-    int count = 0;
-    for(int i=0; i<children.size(); i++) {
-      if(children.elementAt(i) instanceof GroupButton) {
-        // count++ compares before incrementing, so index 0 picks the first GroupButton. A negative
-        // index, or one past the last GroupButton, selects nothing and changes no state.
-        if(count++ == index) { this.selectOption((GroupButton)children.elementAt(i), check); break; }
-      }
-    }
+    // A negative index, or one past the last GroupButton, finds nothing and changes no state;
+    // handing null to selectOption would uncheck every button instead.
+    GroupButton button = optionAt(index);
+    if(button != null) this.selectOption(button, check);
   }
 
   /** Sets the selected option.
